Swiping through the dining image pager does too much work for each page. Every time a page comes into range, the adapter inflates the whole page layout again, looks up its views, resolves the font and creates new click listeners, although all of this is the same for every image. Pages that go out of range are thrown away, even if their image is still loading. Swiping should become cheaper, without needless layout inflation or loads left running for discarded pages. Tapping an image or its page must still act on the position currently shown there.

The hot path here is instantiateItem, because the pager calls it each time a page comes into range while the user is swiping. At present it inflates viewpager_image_parking on every call, finds the image view and the caption, sets the content description, hides the caption, asks TypeFaceHelper for the OpenSans typeface and allocates two click listeners. Only two things in it depend on the page: the URL given to Glide, and the index used by the tag and the image listener. Everything else repeats with the same result, on the main thread, in the middle of a swipe gesture.

The other half of the cost is in destroyItem, which only removes the view from the container. The view is then garbage, and nothing tells Glide that the image is no longer wanted. A load still in flight for that page carries on, and a finished one keeps its bitmap until the view is collected. So a user who swipes back and forth pays for a fresh inflation each time and leaves behind a trail of discarded image views.

The remedy I want is to keep removed pages in a small list on the adapter and hand them out again. The position-independent setup moves into inflatePage, which runs only when recycledPages is empty, and instantiateItem keeps just the per-page work: set the tag, start the Glide load, add the view. Raising the pager's offscreen limit would also reduce repeated inflation, but it keeps more full-size images alive at once and is a decision for whoever owns the pager. Keeping one view per position would have the same memory problem with a long gallery.

Take ten images, opened at index 0 with the usual one page kept on each side. Under the present lines, swiping to the end inflates the layout ten times, once per index. With reuse, indexes 0, 1 and 2 are inflated; moving on to index 2 releases the page for 0, and that view then serves index 3. The rest of the way forward continues like this, so three inflations cover all ten images, and the font lookup and listener allocation happen three times as well.

The same example shows the trap. The image listener currently captures the final position parameter, so a view built for index 0 would still send selectedPosition 0 after it had been reused for index 3. The listener therefore has to look up the index when the tap happens. The page view already carries its index in its tag, and the listener on the page view already reads it from there, so I let the image listener do the same through itemView. A tap on the reused page then sends 3. I read the tag into an int first, so the extra still goes through the int overload of putExtra.

I considered a holder object in the tag, which would also save one findViewById per reuse. That would change the tag from an Integer to something else, and although I doubt that anything outside looks pages up by tag, there is no need to risk it for such a small lookup. The tag on the image view is not available for our own use either, since this generation of Glide stores its request there. Leaving the index on the page view and nothing of ours on the image view avoids both problems.

Layout params need care too. ViewPager records a position and a width factor in each child's params, and it asks the adapter again only when the width factor is zero. A view that returns with its old params would keep the position of its former page, which can upset drawing order when a page transformer is used. Giving a reused view a new ViewPager.LayoutParams puts it in the same state as a freshly inflated one. The pager sizes its pages itself, so losing the width and height from the layout file makes no difference.

When a page is released, I remove it from the container first and then call Glide.clear on its image view. This cancels a running load and empties the image, so a page waiting in the list pins no bitmap and cannot flash its previous picture when it comes back. Starting a new load on the same view would also replace the old request, but only at the moment of reuse, which is too late for a page that sits idle. I hold the image view in a typed local because Glide.clear is overloaded, and a generic findViewById result passed straight in could be ambiguous.

The list needs no size limit. A view is inflated only when no spare exists, so the attached and spare pages together never exceed the largest number that the pager has had attached at once. The spares belong to one adapter, and the caller builds each adapter with its own gallery string, list and titles, so a page never travels between dining entries. That is also why the content description can be set once at inflation: it comes from imageTitle, which is fixed for the adapter.

One thing still has to be checked in the layout file. Glide sizes a load from the image view's current dimensions when it has them, and a reused view already does. If the image view fills its page, which is probably the case, the size is right. If it wrapped its content, a reused page could request an image scaled to the previous picture, and the layout would need a fixed size.

A test should instantiate index 0, destroy it, then instantiate index 3 and check that the same view comes back with tag 3 and is attached to the container. Clicking its image should start the list activity with selectedPosition 3, and clicking the page itself should route to the URL at index 3. A second case should hold two pages at once and check that they are different views, and a third should check that a destroyed page has no drawable left in its image view.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -32,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
 
     private ArrayList<String> list;
+    /**
+     * Pages that the pager has removed. They are used again for other positions, so swiping does
+     * not inflate a new layout for every image.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
     /**
      * imageGallery is passed unchanged to the image list activity. imageTitle becomes the content
      * description of every page image.
@@ -62,9 +68,12 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.viewpager_image_parking, container, false);
+    /**
+     * Inflates a page and does the setup that is the same for every position. Nothing in here may
+     * depend on the page index, because the page can be reused for another one later.
+     */
+    private View inflatePage(ViewGroup container) {
+        final View itemView = mLayoutInflater.inflate(R.layout.viewpager_image_parking, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         imageView.setContentDescription(imageTitle);
         TextView textView = (TextView) itemView.findViewById(R.id.textView);
@@ -76,26 +85,43 @@
                 Intent i = new Intent(context, MIHImageListActivity.class);
                 i.putExtra("array", imageGallery);
                 i.putExtra("from", "dining");
-                // position is the page index, so the list activity can open at the image that was
-                // tapped.
+                // The page may have been reused since it was inflated, so its index is read at the
+                // time of the tap. The list activity can then open at the image that was tapped.
+                int position = (Integer) itemView.getTag();
                 i.putExtra("selectedPosition", position);
                 context.startActivity(i);
             }
         });
 
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
-        Glide.with(context).load(list.get(position)).into(imageViewTarget);
-
         textView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Regular.ttf"));
-        // The tag carries the page index to the click listener below, which reads it back to pick
-        // the URL from the list.
-        itemView.setTag(position);
+        // The tag holds the current page index, which picks the URL from the list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ModuleManager.getInstance(context).getRouterManager().openActivity(context, list.get((Integer) view.getTag()), false);
             }
         });
+        return itemView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView;
+        if (recycledPages.isEmpty()) {
+            itemView = inflatePage(container);
+        } else {
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+            // The pager keeps the old position in the layout params and does not refresh it when
+            // the view comes back, so a reused page starts with new params.
+            itemView.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        // The tag carries the page index to the click listeners set in inflatePage.
+        itemView.setTag(position);
+
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
+        Glide.with(context).load(list.get(position)).into(imageViewTarget);
+
         // The pager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(itemView);
@@ -104,6 +130,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        container.removeView(itemView);
+        // Stop a load that is still running and drop the image, so that a waiting page holds no
+        // bitmap and does not show its old picture when it is used again.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        Glide.clear(imageView);
+        recycledPages.add(itemView);
     }
 }
